The bike frame tests leave gaps in what they prove. The case for an unknown component still carries the CRC of the valid reply, so the checksum alone can reject it, and the component check may never run. No case shows that a good reply still gets through after a bad one on the same callback. Splits are tried only at a few fixed points, and few payload values and request targets are covered. We want each rejection rule tested on its own, plus recovery, arbitrary split points and single-bit corruption. All existing checks must stay.

The test that rejects bad frames feeds three hex strings to parseData, each on a fresh BleBikeGattCallback, and expects an empty list every time. Its comment says that each string differs from the valid SOC reply in a single byte: the CRC, then the destination, then the end byte. That is true, and for the destination case it is also the weakness. The CRC depends on the destination byte, so changing only that byte makes the CRC wrong as well.

The numbers make this concrete. The valid reply is 02 04 05 07 f5 01 00 4b 84 08 03, and its CRC is 0x0884, sent low byte first. With destination 09 the right CRC is 0xe28e, so the wire should carry 8e e2. The present string still carries 84 08. A parser with no component check at all would reject it on the CRC and the test would pass. With 8e e2 in place, only the unknown component is left as a reason to reject the frame.

The other two strings are sound. The one ending in 84 09 03 is wrong only in its CRC. The one ending in 84 08 04 has a matching CRC and a wrong end byte, so it does reach the end-byte rule. I keep all three, including the stale-CRC destination case, because it is still a legitimate corrupt frame. Next to them go an unknown destination and an unknown source, each under a CRC that fits.

I could work out two more CRCs by hand and paste them in. That solves this one case, but every further payload or component would need the same manual work, which is probably why the coverage is thin. A small builder in the test class is a better base: it takes destination, source, sign and payload, and produces the whole frame. The SOC values, the extra request targets and the recovery case then cost a line or two each.

The builder must not borrow anything from the code under test. If it used buildBytes or the production CRC, a mistake there would appear on both sides of the comparison and cancel out. So it computes CRC-16/XMODEM itself, with polynomial 0x1021 and initial value 0, and it takes raw component bytes instead of BleBikeType. The component and sign values sit as plain numbers at the top of the class.

A builder can be wrong too, so I tie it to known frames. One test compares its output with two frames that were worked out by hand: the software version request 02 01 04 02 00 00 00 ce 21 03 and the SOC reply with payload 4b. The first has no payload and the second has one byte, so the length field and the payload position are both exercised. These frames also settle which bytes the CRC covers. It runs from the destination to the end of the payload and leaves out the start byte, which the class comment does not say today, so I add it there.

Recovery matters because a callback carries incomplete bytes from one parseData call into the next. Today every broken frame gets its own callback and nothing follows it, so a parser that kept the remains of a bad frame and choked on the next reply would go unnoticed. I send a good reply on the same callback after each broken one and require exactly one message. That reply holds 50 while the broken frames hold 75, so a late delivery of the rejected value cannot pass as success.

I send the good reply in a separate call and not in the same notification. Whether the parser drops the whole buffer or only skips ahead after a bad frame is its own choice, and these tests should not fix that choice by accident. In both designs the next notification ought to be parsed cleanly.

For corruption in general, I flip every bit of the eleven-byte SOC reply in turn, which gives 88 cases. A 16-bit CRC catches any single flipped bit in the bytes it covers, and a flip in the CRC, start or end byte breaks that field directly. The length field is the special case. Flipping its lowest bit turns 1 into 0, and the byte where the end marker should then stand is 08. Most other flips make the length larger, so the callback just waits for more bytes. Both outcomes give an empty list, and a comment says so. Flipping the top bit gives a length of 0x8001, which would also expose a parser that reads the field as a signed number.

For splits, I cut the version reply at each of its 13 inner positions, with a fresh callback each time. I choose this frame because its payload is 01 02 03 04 and so contains both the start and the end byte. Cut after ten bytes, the first piece is 02 04 01 02 00 04 00 01 02 03. It has the length of a frame without payload and ends in 03, but its length field says 4, so four bytes are still to come. The expected result is an empty list first and then exactly one message that reads 1.2.3.4.

The value checks read one SOC level, 75, from a hand-written frame. I add 0 and 100 as the ends of the range, and 2 and 3 because they equal the start and end bytes. For level 2 the payload byte is 02, and a parser that searched for a start byte inside a frame would stumble there. The expected value is simply the level, since the present 4b already reads as 75.

On the request side, only software version for MC and the speed limit are compared with full frames. I add the software version request for Display and the SOC request for Battery. The existing check that a SOC reply and its request share a cache key suggests that they also share the sign 0xf507. I take it that this request has no payload, as the version request does, and that Display is component 0x03. Both assumptions still have to be checked against the definitions in BleApi and BleBikeType.

Some of the new checks are stricter than anything asserted so far, mainly the unknown components under a correct CRC. The name of the existing test already claims that rejection, so the expectation is not new, but it may be the first time the rule is actually reached. If one of these cases fails, the parser is what needs attention, and the case should not be weakened. The loops put the cut position, the byte and bit, or the index of the broken frame into the assertion message, so most failures name their input.

Nothing outside the test class changes. The helpers are private, and I need no new import, because the assertions and types are already in use and the rest is standard library. The comment at the top describes hex strings as the way frames are written, so it gains a mention of the builder. The class comment gets the same treatment, because it says that all expected frames are worked out by hand, which would no longer be true.

@@ -3,7 +3,8 @@
  * reassembling replies from BLE notifications, rejecting corrupt frames and converting units. Each
  * parsing test uses its own BleBikeGattCallback, because a callback carries incomplete bytes from
  * one parseData call into the next. Hex strings go through bytes() so frames read as they appear
- * on the wire.
+ * on the wire. Further frames are built from their fields by frame(), which is itself checked
+ * against frames worked out in advance.
  */
 package com.pelmenix.ebike.ble
 
@@ -31,14 +32,30 @@
 
 /**
  * The bike frame: 02 | dst | src | sign(LE) | len(LE) | payload | CRC-16/XMODEM(LE) | 03.
- * Expected frames were worked out by hand from that layout.
+ * The CRC covers dst to the end of the payload, without the start byte.
+ * Expected frames were worked out by hand from that layout, or come from frame(), which
+ * builtFramesMatchTheHandWorkedOnes compares with two of the hand-worked ones.
  */
 @RunWith(RobolectricTestRunner::class)
 class BleFrameTest {
 
+    // Wire values written out here, so that frame() takes nothing from the code under test.
+    private val mc = 0x01
+    private val display = 0x03
+    private val app = 0x04
+    private val battery = 0x05
+    private val versionSign = 0x0002
+    private val socSign = 0xf507
+
     @Before
     fun setUp() {
         AppUtils.init(RuntimeEnvironment.getApplication(), false)
+    }
+
+    @Test
+    fun builtFramesMatchTheHandWorkedOnes() {
+        assertArrayEquals(bytes("02 01 04 02 00 00 00 ce 21 03"), frame(mc, app, versionSign))
+        assertArrayEquals(bytes("02 04 05 07 f5 01 00 4b 84 08 03"), frame(app, battery, socSign, bytes("4b")))
     }
 
     @Test
@@ -47,6 +64,9 @@
         // The payload is set on a copy, not on the shared MAXMUM_SPEED_LIMIT definition.
         val limit = BleApi.MAXMUM_SPEED_LIMIT.copy().apply { payload = bytes("fa 00") }
         assertArrayEquals(bytes("02 01 04 02 01 02 00 fa 00 66 b6 03"), limit.buildBytes())
+        // Other components are addressed by the destination byte, which also changes the CRC.
+        assertArrayEquals(frame(display, app, versionSign), BleApi.SOFTWARE_VERSION(BleBikeType.Display).buildBytes())
+        assertArrayEquals(frame(battery, app, socSign), BleApi.BATTERY_SOC(BleBikeType.Battery).buildBytes())
     }
 
     @Test
@@ -78,6 +98,11 @@
         assertEquals(75, soc.formatValue<Int>())
         val version = gatt.parseData(bytes("02 04 01 02 00 04 00 01 02 03 04 12 c2 03"))!!.single()
         assertEquals("1.2.3.4", version.formatValue<String>())
+        // The ends of the charge range, and the values that equal the start and end bytes
+        for (level in listOf(0, 2, 3, 100)) {
+            val reply = gatt.parseData(frame(app, battery, socSign, byteArrayOf(level.toByte())))!!.single()
+            assertEquals(level, reply.formatValue<Int>())
+        }
     }
 
     @Test
@@ -107,12 +132,47 @@
     }
 
     @Test
+    fun aReplyIsReassembledWhereverItIsSplit() {
+        // The payload holds 02 and 03, and its 03 is the tenth byte. Cut there, the first piece has
+        // the minimum length and ends like a frame, but its length field asks for four more bytes.
+        val version = frame(app, mc, versionSign, bytes("01 02 03 04"))
+        for (cut in 1 until version.size) {
+            val gatt = BleBikeGattCallback()
+            assertTrue("cut at $cut", gatt.parseData(version.copyOfRange(0, cut))!!.isEmpty())
+            val message = gatt.parseData(version.copyOfRange(cut, version.size))!!.single()
+            assertEquals("cut at $cut", "1.2.3.4", message.formatValue<String>())
+        }
+    }
+
+    @Test
     fun badCrcUnknownComponentOrBrokenTailIsRejected() {
-        // Each frame differs from the valid SOC reply in a single byte: the CRC, then the
-        // destination, then the end byte.
-        assertTrue(BleBikeGattCallback().parseData(bytes("02 04 05 07 f5 01 00 4b 84 09 03"))!!.isEmpty())
-        assertTrue(BleBikeGattCallback().parseData(bytes("02 09 05 07 f5 01 00 4b 84 08 03"))!!.isEmpty())
-        assertTrue(BleBikeGattCallback().parseData(bytes("02 04 05 07 f5 01 00 4b 84 08 04"))!!.isEmpty())
+        val broken = listOf(
+            // A wrong CRC, a changed destination under the old CRC, and a wrong end byte
+            bytes("02 04 05 07 f5 01 00 4b 84 09 03"),
+            bytes("02 09 05 07 f5 01 00 4b 84 08 03"),
+            bytes("02 04 05 07 f5 01 00 4b 84 08 04"),
+            // An unknown destination and an unknown source, each under a CRC that fits
+            frame(0x09, battery, socSign, bytes("4b")),
+            frame(app, 0x09, socSign, bytes("4b"))
+        )
+        broken.forEachIndexed { index, reply ->
+            val gatt = BleBikeGattCallback()
+            assertTrue("broken frame $index", gatt.parseData(reply)!!.isEmpty())
+            // The same callback must still deliver the next reply, which holds 50 and not 75.
+            val next = gatt.parseData(frame(app, battery, socSign, bytes("32")))!!.single()
+            assertEquals("after broken frame $index", 50, next.formatValue<Int>())
+        }
+    }
+
+    @Test
+    fun anyFlippedBitIsRejected() {
+        val soc = frame(app, battery, socSign, bytes("4b"))
+        for (index in soc.indices) for (bit in 0..7) {
+            val flipped = soc.copyOf()
+            flipped[index] = (flipped[index].toInt() xor (1 shl bit)).toByte()
+            // A larger length only leaves the callback waiting, which gives an empty list too.
+            assertTrue("byte $index bit $bit", BleBikeGattCallback().parseData(flipped)!!.isEmpty())
+        }
     }
 
     @Test
@@ -134,4 +194,21 @@
      * Splits on single spaces and parses each token as base 16; toByte wraps, so ff becomes -1.
      */
     private fun bytes(hex: String) = hex.split(' ').map { it.toInt(16).toByte() }.toByteArray()
+
+    /**
+     * Builds a whole frame with a matching length and CRC, independently of buildBytes().
+     */
+    private fun frame(dst: Int, src: Int, sign: Int, payload: ByteArray = byteArrayOf()): ByteArray {
+        val body = byteArrayOf(dst.toByte(), src.toByte()) + le16(sign) + le16(payload.size) + payload
+        return byteArrayOf(0x02) + body + le16(crc16(body)) + byteArrayOf(0x03)
+    }
+
+    private fun le16(value: Int) = byteArrayOf(value.toByte(), (value shr 8).toByte())
+
+    /** CRC-16/XMODEM: polynomial 0x1021, initial value 0, most significant bit first. */
+    private fun crc16(data: ByteArray) = data.fold(0) { start, byte ->
+        (1..8).fold(start xor ((byte.toInt() and 0xff) shl 8)) { crc, _ ->
+            if ((crc and 0x8000) != 0) (crc shl 1) xor 0x1021 else crc shl 1
+        } and 0xffff
+    }
 }
